Only one Google Pay payment can wait for its activity result at a time, and any activity result ends that wait. If the host passes on a result with an unrelated request code, the waiting payment is forgotten, and its real result is silently lost when it arrives. Starting a second payment also cuts off the first, even when their request codes differ. A result should reach only the payment started under its request code, and other results should be ignored. A payment that ends without an activity result should not stay held. When two payments share a request code, the newer one still wins.

The state shared by pay and handleResult is a single nullable field, googlePaymentModel. Each pay call that gets an activity overwrites it, and handleResult forwards whatever it receives to the current value and then sets the field to null. The requestCode argument is passed along to handlePaymentProcessing, but it plays no part in deciding whether the model is kept. The clearing sits in an also block behind a safe call, so it runs for every result.

This matters because an activity's result callback is not reserved for Google Pay. A host that forwards everything it gets will sooner or later forward a code that belongs to another screen. The model knows its own code, since it receives handler.requestCode in its constructor, so it probably ignores a foreign one. That does not help, because the wrapper has already let go of the model by the time the right result arrives. The promise returned from pay then probably never settles, and the caller waits on a payment that the user may have confirmed.

Suppose the handler's request code is 42 and a payment is waiting. The host calls handleResult(7, null) for some other screen, and then handleResult(42, intent). Under the present lines the first call hands 7 to the model and sets googlePaymentModel to null, so the second call finds null and forwards nothing. With the waiting models keyed by request code, the first call looks up 7, finds no entry and returns. The second call takes out the entry for 42 and hands it the intent.

The smallest repair would be to remember the request code beside the single field and compare it in handleResult. That saves the payment from foreign results, but it leaves the second half of the problem: a payment under code 43 would still displace one waiting under 42, although their results are easy to tell apart. A map from request code to model covers both cases with one lookup, and the comparison falls out of the lookup itself. I read handler.requestCode once per payment and use that value both for the model and for the key, so the two cannot disagree if a handler computes its code on each read.

Two payments under the same code remain ambiguous, because nothing in the result says which of them it answers. Putting a model into the map under an existing key replaces the older one, which is what the single field does today, so the most recent payment still gets the result. Rejecting the second payment instead would be riskier: if a host never delivers a result for an abandoned payment, every later attempt under that code would be refused.

A map also makes stale entries more of a concern than one field does. A payment can probably fail before any activity result exists, for example when Google Pay cannot start, and its model holds on to the binding activity. So I attach to the promise with fold and release the model on either outcome. The release must not hit a newer payment that has taken over the same code, so it removes the entry only if it still holds that very model. The caller still receives the promise that the model returned.

I have not established which thread those fold callbacks run on, and it may differ from the one on which the host calls handleResult. A ConcurrentHashMap fits here, because its two-argument remove checks and removes in one atomic step, and it needs only the Java standard library. The model is registered before its pay is called, as it is today, so a result that arrives very early still finds it.

In handleResult I take the model out of the map before forwarding, whereas the present code clears the field afterwards. The order matters if handlePaymentProcessing settles the promise synchronously and the caller's callback immediately starts another payment: today the trailing also block would wipe out the model that was just stored. Removing first keeps the rule of at most one result per payment and leaves the new entry alone. A null data value is still forwarded when the code matches.

Tests should pin down that a result for 7 leaves a payment under 42 waiting and that a following result for 42 reaches it once. They should also cover payments under 42 and 43 finishing in either order, and a second payment under 42 replacing the first. The last case to cover is an older payment under 42 that fails late, which must not remove the newer one. The constructor and both pay signatures stay as they are, so GooglePayApiImpl, which passes an amount, a currency and a completion, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Connects the payment gateway's pay request to a Google Pay activity flow. pay asks the handler
  * for an activity, builds a new GooglePaymentModel for it and returns that model's promise. The
- * host later passes the activity result to handleResult, which forwards it to the stored model and
- * then drops the model. That stored model is the state the two calls share, so handleResult must
- * come after pay.
+ * host later passes the activity result to handleResult, which takes out the model waiting under
+ * that request code and forwards the result to it. The waiting models are the state the two calls
+ * share, so handleResult must come after pay.
  */
 package com.yandex.payment.sdk.api.impl
 
@@ -24,6 +24,7 @@
 import com.yandex.xplat.payment.sdk.PaymentGateway
 import com.yandex.xplat.payment.sdk.PaymentErrorKind
 import com.yandex.xplat.payment.sdk.ProcessingSystem
+import java.util.concurrent.ConcurrentHashMap
 
 internal class GooglePayWrapper(
     private val paymentGatewayData: GooglePayGatewayData?,
@@ -39,16 +40,16 @@
             // With no handler, or when the handler returns no activity, pay rejects with an
             // internal error and Google Pay is never started.
             if (bindingActivity != null) {
-                // Each call replaces any earlier model, so only the most recent pay can receive a
-                // result.
-                googlePaymentModel = GooglePaymentModel(
+                // Read once, so that the model and its key always agree on the request code.
+                val requestCode = handler.requestCode
+                val model = GooglePaymentModel(
                     bindingActivity,
                     paymentGatewayData,
                     paymentDirectData,
                     config,
-                    handler.requestCode
+                    requestCode
                 )
-                return googlePaymentModel!!.pay(total, currency)
+                return startPayment(model, requestCode, total, currency)
             }
         }
         return AsyncResults.rejected(
@@ -73,11 +74,37 @@
     }
 
     override fun handleResult(requestCode: Int, data: Intent?) {
-        // The model is cleared once a result has been passed on, so each pay gets at most one
-        // result. With no model set, nothing is forwarded.
-        googlePaymentModel?.handlePaymentProcessing(requestCode, data)
-            .also { googlePaymentModel = null }
+        // The host may pass on results of other activities too. A request code that no payment
+        // waits for is ignored and leaves the waiting payments alone. The model is taken out before
+        // the result is passed on, so each pay gets at most one result.
+        val model = pendingModels.remove(requestCode) ?: return
+        model.handlePaymentProcessing(requestCode, data)
     }
 
-    private var googlePaymentModel: GooglePaymentModel? = null
+    private fun startPayment(
+        model: GooglePaymentModel,
+        requestCode: Int,
+        total: String?,
+        currency: String
+    ): Promise<String> {
+        // A model replaces an earlier one with the same request code, because their results could
+        // not be told apart. Models with different codes wait side by side.
+        pendingModels[requestCode] = model
+        val payment = model.pay(total, currency)
+        // A payment may end without any activity result, and its model must not be held after that.
+        payment.fold({
+            releaseModel(requestCode, model)
+        }, {
+            releaseModel(requestCode, model)
+        })
+        return payment
+    }
+
+    private fun releaseModel(requestCode: Int, model: GooglePaymentModel) {
+        // Removes the entry only while it still holds this model, so a newer payment stays.
+        pendingModels.remove(requestCode, model)
+    }
+
+    // Models that wait for an activity result, by request code.
+    private val pendingModels = ConcurrentHashMap<Int, GooglePaymentModel>()
 }
